A PlayerFilter holds two kind/value pairs, but nothing can evaluate it as one condition. Callers must run filterPlayers once per pair and combine the id sets themselves, and a pair left at TeamKind.none empties the combined result. The players must also first be put into the shared list.

It should be possible to ask a filter directly which players satisfy it, over the shared list or a list supplied for that call. Both pairs must hold for the same player, and a none pair is ignored. A filter with no usable pair selects nobody. Existing filterPlayers results must not change.

PlayerFilter is a data holder today. Its class comment says that an instance stores up to two kind/value pairs plus a name and has no methods of its own. All matching happens in the companion's filterPlayers, which takes one kind and one value. A caller with a filter in hand therefore has to unpack primaryKind, firstValue, secondaryKind and secondValue, call filterPlayers twice and merge the two results. RuleChecker does exactly this by intersecting the returned sets.

The first weakness of that recipe is the none kind. The comment on primaryKind states that filterPlayers returns an empty set for none, and none is also what the constructor stores for a type string it does not recognise. A filter with a single real pair is a perfectly ordinary filter, but intersecting its matches with the empty set for none leaves nothing. Each caller has to remember to skip such a pair, and that knowledge belongs in the class that defines the pairs.

The second weakness is subtler. filterPlayers returns ids, not records, and the id type is nullable. Once the ids are in a set, the link to the individual record is gone. If two different records share an id, one of them can satisfy the first pair and the other the second, and the intersection still contains that id although no single record meets both conditions.

The third weakness is the shared players list. filterPlayers reads whatever is assigned there at call time, so evaluating a filter against another list means reassigning state that every caller in the process uses. A filter that can be asked about a list passed for one call avoids that side effect completely.

I add an instance method, matchingIds, with an optional candidates parameter that defaults to players. It returns Set<String?>, the same type as filterPlayers, so its result can be combined with existing sets. Kotlin evaluates a default argument on each call, so leaving it out picks up the list assigned at that moment, which is the same timing filterPlayers has.

The simplest implementation would call filterPlayers twice inside the new method and intersect the sets. I reject it because it would carry over the lost link between id and record, and it could not take another list without changing filterPlayers as well. Instead I want a test for one player against one pair, which both entry points can use. The existing branches already contain those tests as lambdas, so I move them into a private companion function, matchesPair, that returns a Boolean.

filterPlayers then becomes a filter over players using matchesPair, followed by the same map to ids and toSet. The comparisons do not change. Nation, club and league still compare for equality with the parsed value, rating still uses >= as a lower bound, and color and position still compare the raw string. The else branch used to return an empty list and now returns false for every player, which produces the same empty set. The value is still parsed once per player, as before.

A concrete example is a filter with nation "14" and rating "85", assuming the strings parse to 14 and 85. Player "a" has nationId 14 and rating 84, player "b" has nationId 14 and rating 86, and player "c" has nationId 18 and rating 90. Today filterPlayers gives {"a", "b"} for the nation pair and {"b", "c"} for the rating pair, and the caller has to intersect them to reach {"b"}. With the new method, one call to matchingIds returns {"b"}.

The second example shows the difference between records and ids. Take the same filter and two records that both have a null id, one with nationId 14 and rating 80, the other with nationId 18 and rating 90. Each filterPlayers call returns a set containing null, so their intersection also contains null. matchingIds checks both pairs on each record, finds that neither record passes, and returns an empty set.

If the secondary kind is none instead, with nation "14" still as the primary pair, the intersection for players "a", "b" and "c" is empty today. matchingIds drops the none pair and returns {"a", "b"}. I skip only none. A pair with another kind that matchesPair does not handle, such as special, still matches nobody and so empties the result. That agrees with what filterPlayers gives for such a kind.

When both kinds are none, I have to choose between everybody and nobody. Calling all on an empty list of pairs returns true, so without a guard such a filter would select every candidate. An instance made with the Int constructor keeps its default kinds and falls into this case, as does one whose two type strings are both unrecognised. Selecting nobody is the safer answer and agrees with filterPlayers for none, so the method returns an empty set early.

One consequence deserves a sentence in the method's comment. Because the constructor turns a misspelled type into none, a filter with one bad type string is judged by its remaining pair alone, which is looser than what its author meant. The instance does not record whether none was intended or came from a bad string, so the method cannot tell the two apart. Changing how the constructor treats bad types would be a separate decision, and I leave it alone.

Several comments have to follow the new behaviour. The class comment can no longer say that instances have no methods or that a caller must call once per pair. The comments on the kinds, the raw values and the shared players list should mention matchingIds, and so should the file header. The disabled special branch is only a comment, but its body is written as a list filter, so I restate it as a Boolean test on player to fit the function it now sits in. It stays disabled.

Tests should pin down the three outcomes above: both pairs on one record, a skipped none pair, and a filter with no usable pair returning an empty set. The case of two null ids needs its own test, because an implementation based on intersecting ids would fail only there. Another test should pass a candidates list while players holds something else, then check that the result comes from the argument and that players is unchanged. For filterPlayers, one case per supported kind plus none would guard the move, including a rating exactly equal to the parsed value, which must still pass.

@@ -4,7 +4,8 @@
  * TeamKind/value pairs. The five-argument constructor parses these from plain strings and marks
  * the instance with state 1. The companion holds the shared players list, which callers assign
  * before calling filterPlayers; filterPlayers narrows that list by one kind and value and returns
- * the matching ids. lookupId, normalizeKey and lookupName turn a kind and key into a resource id,
+ * the matching ids. matchingIds applies both pairs of an instance at once, to that list or to one
+ * the caller passes. lookupId, normalizeKey and lookupName turn a kind and key into a resource id,
  * a key string or a display name, and lookupName checks the lazily built nationNames map before
  * BadgeNames.names for nations.
  */
@@ -19,9 +20,10 @@
 import app.strings.AppUtils
 
 /**
- * Each instance stores up to two kind/value pairs plus a name, and it has no methods of its own.
- * Matching is done by the companion's filterPlayers, one kind and value per call, so a caller that
- * wants both pairs applied has to call it once per pair.
+ * Each instance stores up to two kind/value pairs plus a name. matchingIds evaluates the instance
+ * as one condition, so a player has to satisfy every pair that is set. The companion's
+ * filterPlayers handles a single kind and value per call and knows nothing about instances; it
+ * suits callers that need the matches of one pair on its own.
  */
 class PlayerFilter {
 
@@ -31,13 +33,14 @@
     /**
      * Defaults to TeamKind.none, which is also what the constructor stores for an unrecognised
      * type string. For none, filterPlayers returns an empty set, lookupId returns 0, normalizeKey
-     * returns null and lookupName returns an empty string.
+     * returns null and lookupName returns an empty string. matchingIds instead treats none as "no
+     * condition" and skips that pair, as long as the other pair has a kind.
      */
     var primaryKind: TeamKind = TeamKind.none
     var secondaryKind: TeamKind = TeamKind.none
     /**
      * Values are kept as raw strings. Numeric kinds such as nation, club, league and rating are
-     * parsed only later, when filterPlayers or lookupName uses them.
+     * parsed only later, when filterPlayers, matchingIds or lookupName uses them.
      */
     var firstValue: String = ""
     var secondValue: String = ""
@@ -98,12 +101,43 @@
      */
     var state: Int = 0
 
+    /**
+     * Returns the ids of the candidates that satisfy this filter as a whole. Both pairs are checked
+     * on the same record, so two records that share an id, or that both have a null id, cannot
+     * satisfy one pair each and pass together.
+     *
+     * A pair whose kind is TeamKind.none is skipped, and the other pair decides alone. The
+     * constructor also stores none for an unrecognised type string, so a misspelled type loosens
+     * the filter in the same way. If both kinds are none, the result is empty.
+     *
+     * Without an argument the shared players list is used, as assigned at call time. A list passed
+     * in is used for this call only and leaves the shared one untouched.
+     */
+    fun matchingIds(candidates: List<PlayerRecord> = players): Set<String?> {
+        val pairs = listOf(
+            primaryKind to firstValue,
+            secondaryKind to secondValue
+        ).filter { (kind, _) -> kind != TeamKind.none }
+
+        // all returns true for an empty list, so without this check a filter with no usable pair
+        // would select every candidate instead of nobody.
+        if (pairs.isEmpty()) {
+            return emptySet()
+        }
+
+        return candidates
+            .filter { player -> pairs.all { (kind, value) -> matchesPair(player, kind, value) } }
+            .map { it.id }
+            .toSet()
+    }
+
     companion object {
 
         /**
          * Shared by every caller in the process. filterPlayers reads whatever list is assigned
          * here at call time, so with the default empty list every call returns an empty set, and
-         * reassigning it changes the results of later calls.
+         * reassigning it changes the results of later calls. matchingIds reads it the same way,
+         * unless the caller passes a list of its own.
          */
         var players: List<PlayerRecord> = emptyList()
 
@@ -216,6 +250,15 @@
          * position select anything; any other kind, including none, gives an empty set.
          */
         fun filterPlayers(kind: TeamKind, value: String): Set<String?> {
+            return players.filter { matchesPair(it, kind, value) }.map { it.id }.toSet()
+        }
+
+        /**
+         * Tells whether one player satisfies one kind and value. This is the single place that
+         * defines what each kind means, shared by filterPlayers and matchingIds. Kinds without a
+         * branch of their own, including none, match no player.
+         */
+        private fun matchesPair(player: PlayerRecord, kind: TeamKind, value: String): Boolean {
 
             return run {
                 when (kind) {
@@ -224,36 +267,36 @@
                         // predicate, so it is parsed again for each player. The result must equal
                         // nationId exactly; club and league below work the same way against clubId
                         // and leagueId.
-                        players.filter { it.nationId == IntParser.toIntOrDefault(0, value, 1) }
+                        player.nationId == IntParser.toIntOrDefault(0, value, 1)
                     }
                     TeamKind.club -> {
-                        players.filter { it.clubId == IntParser.toIntOrDefault(0, value, 1) }
+                        player.clubId == IntParser.toIntOrDefault(0, value, 1)
                     }
                     TeamKind.rating -> {
                         // Rating is a lower bound, not an exact match. If value parses to 85,
                         // players rated 85 or 92 pass and a player rated 84 is dropped.
-                        players.filter { it.rating >= IntParser.toIntOrDefault(0, value, 1) }
+                        player.rating >= IntParser.toIntOrDefault(0, value, 1)
                     }
                     TeamKind.color -> {
                         // Color and position compare the raw string with ==, so case and spacing
                         // must match the stored cardType or position exactly: "st" does not match
                         // "ST".
-                        players.filter { it.cardType == value }
+                        player.cardType == value
                     }
                     TeamKind.league -> {
-                        players.filter { it.leagueId == IntParser.toIntOrDefault(0, value, 1) }
+                        player.leagueId == IntParser.toIntOrDefault(0, value, 1)
                     }
                     TeamKind.position -> {
-                        players.filter { it.position == value }
+                        player.position == value
                     }
 // unknown:                     TeamKind.special -> {
-// unknown:                         players.filter { it.isNotSpecialCard() }
+// unknown:                         player.isNotSpecialCard()
 // unknown:                     }
                     else -> {
-                        emptyList<PlayerRecord>()
+                        false
                     }
                 }
-            }.map { it.id }.toSet()
+            }
         }
 
         /**
